If the start page fires a second app start while the first server's app map is still loading, both fetches finish independently. Whichever answers last overwrites the stored server and starts its own app, even if it was the older request. The newest start request should win, and an overtaken request should start nothing and report status unknown to its page callback.

Today fireStartApp turns the URL into a serverUrl and fetches the app map on a fresh thread. When the result comes back on the UI thread, a non-null map always leads to the same steps: reset the action bar, call mPref.setServer, run appStarter.execute, then answer the page. Nothing links a result to the request that is current when it lands. fireStartAppWithData also goes straight to appStarter.execute with the server from preferences, and a fetch still in flight does not know about it. So the order in which network replies arrive, not the order in which the user asked, decides which server ends up stored and started.

Take an example. The page calls fireStartApp for server A with callback 3, then for server B with callback 4. B's map arrives first and B starts. Then A's map arrives, the action bar is reset again, A is stored as the server and started, and both callbacks may report "success". After the change, each call takes a number from a shared counter. When A's map arrives, its number 1 no longer matches the counter's 2. A then goes down the existing else path, so callback 3 gets status "unknown", and B stays stored and running. Marking a request stale this way also covers the case where A's reply comes back before B's. A is overtaken the moment B is asked for, which matches "latest wins".

I prefer a request counter to a simple "busy" flag that turns away new calls. A busy flag would make the first tap win, which is the wrong way round for someone correcting a mistyped address. It would also need its own status text for rejected calls. The page only knows the existing strings, so the stale request reuses "unknown" and the JavaScript protocol stays as it is. fireStartApp may probably be called from the JavaScript bridge thread, and fireStartAppWithData runs on the caller's thread, while the check happens on the UI thread. So the counter is an AtomicInteger rather than a plain int, and that needs one new import.

fireStartAppWithData bumps the counter too, because explicit data from the page is a newer start and should cancel any pending fetch. A race is still possible if fireStartAppWithData runs just after a fetch's UI-thread check has passed. Both may then start, as both do today, so the change is no worse than now. appStarter.execute itself is not guarded. Once a request has passed the check it is the current one, and cancelling work inside AppStarter is not this class's job. The comment on the null-map branch gets extended to say that superseded requests answer the same way.

A test should fire two starts with the first fetch delayed and check three things. Only the second server reaches setServer. The first callback receives "unknown". giveWayToTheApp runs once. A second test should call fireStartAppWithData while a fetch is pending and check that the fetch's result leaves the stored server alone.

@@ -24,12 +24,19 @@
 import com.google.inject.Inject;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class StartFragment extends WebViewFragment implements IStartFragment {
     @Inject
     private AppStarter appStarter;
+
+    /**
+     * Counts start requests. A fetch whose number is no longer the latest when its app map
+     * arrives has been overtaken and starts nothing.
+     */
+    private final AtomicInteger startRequests = new AtomicInteger();
 
     /**
      * For TopmostFragments, which builds its fragments with newInstance: the page comes from the
@@ -56,15 +63,20 @@
     public void fireStartApp(String url, final String callbackId) {
         // Trimmed and normalized with Utils.makeValidUrl before the fetch.
         final URL serverUrl = Utils.makeValidUrl(url.trim());
+        // Each call supersedes any fetch still in flight; only the latest one may start the app.
+        final int requestId = startRequests.incrementAndGet();
         // The app map is fetched off the UI thread; the rest runs on it.
         new Thread(new Runnable() {
             public void run() {
                 final JSONObject json = NetUtils.getAppMapJson(serverUrl);
                 AppActivity.instance.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A fetch overtaken by a later fireStartApp or fireStartAppWithData
+                        // touches neither the action bar nor the stored server.
+                        boolean superseded = requestId != startRequests.get();
                         // A null app map means the fetch gave nothing; the page gets status
-                        // unknown and nothing is started.
-                        if (json != null) {
+                        // unknown and nothing is started. A superseded request answers the same.
+                        if (json != null && !superseded) {
                             // Actionbar
                             AppActivity.instance.mActionBarController.setTitleIcon(null);
                             AppActivity.instance.mActionBarController.setTitle("");
@@ -118,6 +130,8 @@
         // The server is whatever mPref holds. On success the start page gives way as after
         // fireStartApp.
         final URL serverUrl = AppActivity.instance.mPref.getServer();
+        // Any fireStartApp fetch still in flight is dropped in favour of this data.
+        startRequests.incrementAndGet();
         // Runs on the caller's thread, and the page gets no callback for any status.
         appStarter.execute(serverUrl, json, new Fn.VoidUnary<SiteMap.Status>() {
             @Override
